The burst rule in spam filtering is fixed at ten seconds. Any message from an address that arrives within ten seconds of that address's last recorded spam time is rejected, even when the SDK classifier finds nothing wrong with it. Users who get legitimate bursts from a sender cannot loosen the rule or turn it off, and settings code has no way to tighten it. The window length should be adjustable at runtime, in milliseconds, with ten seconds kept as the default. A value of zero should switch the rule off entirely. Negative values should be refused.

Today `isSpam` gets the filter type for the address and returns early for type 1. It also returns early for public numbers unless their type is 0. Otherwise it reads `getLastSpamTime` for the address and computes `isTimeBehave` as `(msgNode.date-base)<(10*1000)`. A message is then rejected when the type is 0, when `classifyMessage` reports success, or when `isTimeBehave` is true. The ten-second constant is written directly into the expression, and the class comment, the method javadoc and the inline comment all repeat it.

This rule is the bluntest of the three. It does not look at content at all. One spam-marked message from an address makes the next ten seconds of that address's traffic rejected wholesale, whatever the SDK says. Callers cannot influence this. `MsgService` decides whether interception is on, at one of its two calls also requires `node.state == 0`, and apart from that `isSpam` has the final word. So the only choices are the full rule or no filtering at all.

What I want is a runtime option on the adapter: a window length in milliseconds, defaulting to the current 10 000, where zero disables the rule. A setter and getter on the singleton fit how the class is already used, since every caller goes through `getInstance()`. Whatever settings screen owns the option can push a value in, and `isSpam` reads it on each call.

The code suggests an alternative: add a parameter to `isSpam` itself. I reject that because `isSpam(node)` is called in two places in `MsgService`, and both would have to find the window value from somewhere. It would also break the existing signature for no real gain. A second overload would leave two entry points with subtly different defaults. Keeping the value on the adapter leaves every existing call compiling and behaving exactly as now while the default is untouched.

I also don't want to persist the value here. The adapter has no settings storage of its own, and inventing a stored key would create a format that saved data would then depend on. The setter's javadoc will state that the value lives in memory only, so the owner of the setting has to apply it again after a restart. `isSettingSpamIntercept()` in `MsgService` probably reads preferences, and the window setting would naturally sit next to it. That is for whoever wires the UI to check.

For concurrency, the setter will likely be called from UI code, while `isSpam` runs on whatever thread `MsgService` handles incoming messages on, probably not the UI thread. A `volatile long` field is enough here, because there is a single writer value and no compound update. Inside the check I read the field once into a local. A concurrent change then cannot make the zero test and the comparison disagree.

I'll pull the window test into a small private helper next to `isSpam`. The main reason is that a zero window should skip the `getLastSpamTime` database lookup entirely instead of fetching a timestamp only to compare against zero. The helper returns false immediately when the window is zero, and otherwise does exactly the old comparison with the constant replaced by the window. In `isSpam`, the line that assigned `base` and the hard-coded comparison collapse into one call to the helper. The rest of the method stays untouched: the type lookup with its `+86` retry, the public-number exit, the two debug lines, and the reject condition with its rank assignment.

The public surface grows by a constant, `DEFAULT_SPAM_TIME_WINDOW`, holding `10 * 1000`, so callers can refer to the default without repeating the number. It also gets `getSpamTimeWindow`, `setSpamTimeWindow(long)` and a `resetSpamTimeWindow` that restores the default. The setter throws `IllegalArgumentException` for negative values. A negative window would make `(date-base)<window` true only when the message is dated well before the last spam time, which makes no sense as a setting. Failing loudly beats quietly clamping. The setter also logs the new value through `FileLogger.debug`, the same way every other entry point here except `getInstance` logs.

There are a few edge cases. With a zero window, `(date-base)<0` would only be true for a message dated before `base`. Returning false directly therefore means "off" really is off, rather than "off except for clock skew". For positive windows I keep the existing semantics on purpose, including that a negative difference counts as inside the window. Changing that is a separate question and would alter today's default behaviour. The comparison stays strict, so a difference exactly equal to the window is outside it, as now.

Here is an example with the default. Take base 1000 and date 9000. The difference is 8000, and 8000 < 10000 is true, so the message is rejected before and after, identical results. After `setSpamTimeWindow(5000)`, the same input gives 8000 < 5000, false. The message is then rejected only if the type is 0 or the SDK classifies it as spam. With `setSpamTimeWindow(0)` the helper returns false without touching the database, and only the type and the classifier decide.

A second example: base 1000, date 20000, with the window raised to 30000. Today the difference 19000 is not under 10000, so the time rule does not fire. With the wider window, 19000 < 30000 fires and the message is rejected, writing `msgNode.rank` from `classify` as in any other rejection path.

Several comments become false and need mending. The class header's "a ten-second window" turns into a description of the adjustable window with its default and the zero case. The inline comment above `isTimeBehave` loses its "10 000" wording, and the worked example with base 1000 and date 9000 moves onto the helper's javadoc, stated against the default. The `isSpam` javadoc's rule 3 mentions 10s, so I add a line under it saying that 10s is the default and that zero skips the rule. The comment inside the `try` block already says "falls in the time window" without a number, so it stays true.

A test should pin down several things. First, the default window reproduces today's decisions at the boundary: a difference of 9999 is rejected and 10000 is not. Second, a custom window moves that boundary. Third, a zero window never triggers the rule and never calls `getLastSpamTime`. Fourth, a negative argument throws and leaves the previous value in place. Finally, `resetSpamTimeWindow` returns the getter to `DEFAULT_SPAM_TIME_WINDOW`. Because the adapter is a singleton, such tests have to reset the window afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HMTManager SDK for number region lookup and spam classification of incoming SMS.
  * isSpam combines several inputs: the per-address filter type stored by SmsDatabaseHelper,
- * public-number recognition, a ten-second window since the address's last spam time, and the SDK
+ * public-number recognition, a window since the address's last spam time (ten seconds by default,
+ * adjustable through setSpamTimeWindow, zero turns it off), and the SDK
  * classifier. When it rejects, it writes the SDK rank into the MsgNode. processSpamMsg then saves
  * the node to the spam table and removes it from the SMS store.
  */
@@ -23,6 +24,13 @@
 public class HmtAdapter {
 	private static HmtAdapter instance;
     private static final String TAG="HmtAdapter";
+    /** Default length of the burst window used by isSpam, in milliseconds. */
+    public static final long DEFAULT_SPAM_TIME_WINDOW = 10 * 1000;
+    /**
+     * Current burst window in milliseconds. Volatile because settings code may change it while
+     * a message is being classified on another thread.
+     */
+    private volatile long spamTimeWindow = DEFAULT_SPAM_TIME_WINDOW;
     private HMTManager hmtManager;  
 
     public HmtAdapter() {
@@ -51,6 +59,35 @@
     }
 
     /**
+     * Returns the burst window, in milliseconds, that isSpam uses to reject a message arriving
+     * soon after the last recorded spam time for the same address. Zero means the rule is off.
+     */
+    public long getSpamTimeWindow() {
+        return spamTimeWindow;
+    }
+
+    /**
+     * Sets the burst window in milliseconds. Zero turns the time rule off, so only the filter
+     * type and the SDK classifier decide. The value is kept in memory only; whoever owns the
+     * setting has to apply it again after the process restarts.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setSpamTimeWindow(long windowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        FileLogger.debug(TAG,"setSpamTimeWindow " + windowMillis);
+        spamTimeWindow = windowMillis;
+    }
+
+    /**
+     * Restores the default window of DEFAULT_SPAM_TIME_WINDOW milliseconds.
+     */
+    public void resetSpamTimeWindow() {
+        setSpamTimeWindow(DEFAULT_SPAM_TIME_WINDOW);
+    }
+
+    /**
      * 获取电话归属地信息
      */
     public String getTelLocation(String number) {
@@ -71,6 +108,7 @@
      * 1.不是公共号码 不是在白名单内
      * 2.短信在黑名单内
      * 3.再加上10s时间内多条短信 (注意只基于号码判断) 
+     *   10s is the default window; see setSpamTimeWindow. A window of zero skips rule 3.
      */    
     public boolean isSpam(MsgNode msgNode) {
 		FileLogger.debug(TAG,"isSpam body=" +msgNode.body);
@@ -95,10 +133,9 @@
 	        	}
 	        }
 	        
-	        long base=SmsDatabaseHelper.getInstance().getLastSpamTime(msgNode.address);
-	        // True when this message arrives less than 10 000 after the last recorded spam time
-	        // for the address; e.g. base 1000 and date 9000 give 8000, which is inside the window.
-	        boolean isTimeBehave = (msgNode.date-base)<(10*1000);
+	        // True when this message arrives inside the current burst window after the last
+	        // recorded spam time for the address; see isInSpamTimeWindow.
+	        boolean isTimeBehave = isInSpamTimeWindow(msgNode);
 	
 	        FileLogger.debug(TAG,"ispublic type=" + ispublic); 
 	        FileLogger.debug(TAG,"ispublic type=" + type);
@@ -120,6 +157,19 @@
         return isRejected;
     }
 
+    /**
+     * Whether msgNode arrives less than the current window after the last recorded spam time
+     * for its address. With the default 10 000 ms, base 1000 and date 9000 give 8000, which is
+     * inside the window. A window of zero always answers false and skips the database lookup.
+     */
+    private boolean isInSpamTimeWindow(MsgNode msgNode) {
+        long window = spamTimeWindow;
+        if (window == 0)
+            return false;
+        long base=SmsDatabaseHelper.getInstance().getLastSpamTime(msgNode.address);
+        return (msgNode.date-base)<window;
+    }
+
     public void processSpamMsg(MsgNode msgNode) {
         FileLogger.debug(TAG,"processSpamMsg");
         // The message is saved before any deletion. Deletion only happens for a positive msgId,
